The service packs a task into a handler message in two places: when a task is queued and when the idle stop is scheduled. The handler then reads the task back in a third place. Each site repeats the Bundle key and the cast. These sites could drift apart and make the handler drop messages silently. The message layout should be written once, with no change in behaviour.

Today `enqueueTask` and `scheduleIdleStop` each build their message by hand. Each calls `this.handler.obtainMessage(...)`, creates a new `Bundle`, puts the `SessionInfo2` under `SessionInfo2.CLASS_NAME` and calls `msg.setData(b)`. The only differences are the code they pass and how the message is sent. `enqueueTask` uses the task's sdk version and sends at once. `scheduleIdleStop` uses 1003 with an empty `SessionInfo2` and sends it delayed by 300000 ms. On the receiving side, `handleMessage` casts `msg.getData().getSerializable(SessionInfo2.CLASS_NAME)` and returns early on null. That null check is why the idle-stop message needs an empty task attached at all. The encoding of a task into a message is therefore spread over three spots, and they must agree exactly. A writer that forgot the Bundle, or used another key, would have its message discarded silently by the handler.

I want one private method that builds a message from a code and a task. I also want one small reader that pulls the task back out, so the key and the cast live next to the writer. `enqueueTask` becomes a single send of the built message. `scheduleIdleStop` keeps its `removeMessages(1003)` and sends the built message delayed. I considered folding the sending into the helper too, but the two callers send differently, one immediate and one delayed. Folding it in would need a delay parameter where 0 means "now", and that reads worse than passing a built message to the right send call. The reader can be static because it touches no instance state. The anonymous handler calls it as `ContactMatchService.readTask(msg)`, which matches the file's habit of qualifying outer members.

Behaviour must not change. Suppose a task with sdk version 1002 arrives. Today the handler gets a message with `what` 1002 and the task in its Bundle, and the new path produces the same. `scheduleIdleStop` still removes any pending 1003 and posts a 1003 carrying a fresh `SessionInfo2`, 300000 ms later. A message without a task is still discarded before the switch, because the null check in `handleMessage` stays where it is. The builder still uses `this.handler`, so it carries the same precondition as today: it is only reached after `initHandlerThread` has set the handler. The code that starts matching only after the handler exists is untouched.

Some comments need care. The comment in `enqueueTask` says the task travels in the Bundle under `SessionInfo2.CLASS_NAME`. That part now describes the helper, so I move it into the helper's doc. In `enqueueTask` I keep only the note that the sdk version becomes `msg.what`. The comment in `scheduleIdleStop` about the empty task and five minutes stays true as written. Nothing outside the class is affected. `taskInfoCache` and its use from the sync implementation stay as they are. A receiver elsewhere in the program starts the service with an intent, and that path is unaffected.

A test should pin the round trip. A message built from a code and a task must come back from the reader with the same `what` and an equal task. For the idle stop, the 1003 message must carry a non-null task, so the handler still reaches `stopSelf`.

@@ -140,13 +140,24 @@
     }
 
     private void enqueueTask(SessionInfo2 taskInfo) {
-        // The sdk version is used as msg.what, so the handler's switch selects the work; the task
-        // travels in the Bundle under SessionInfo2.CLASS_NAME.
-        Message msg = this.handler.obtainMessage(taskInfo.getSdkVersion());
+        // The sdk version is used as msg.what, so the handler's switch selects the work.
+        this.handler.sendMessage(buildTaskMessage(taskInfo.getSdkVersion(), taskInfo));
+    }
+
+    /**
+     * Builds a handler message with the given code; the task travels in the Bundle under
+     * SessionInfo2.CLASS_NAME, where readTask looks for it.
+     */
+    private Message buildTaskMessage(int what, SessionInfo2 taskInfo) {
+        Message msg = this.handler.obtainMessage(what);
         Bundle b = new Bundle();
         b.putSerializable(SessionInfo2.CLASS_NAME, taskInfo);
         msg.setData(b);
-        this.handler.sendMessage(msg);
+        return msg;
+    }
+
+    private static SessionInfo2 readTask(Message msg) {
+        return (SessionInfo2) msg.getData().getSerializable(SessionInfo2.CLASS_NAME);
     }
 
     // stops the service after 5 minutes without new tasks
@@ -154,12 +165,7 @@
         // Removing first keeps at most one pending idle stop. The empty SessionInfo2 is attached
         // because handleMessage ignores any message without a task. 300000 ms is five minutes.
         this.handler.removeMessages(1003);
-        SessionInfo2 taskInfo = new SessionInfo2();
-        Message msg = this.handler.obtainMessage(1003);
-        Bundle b = new Bundle();
-        b.putSerializable(SessionInfo2.CLASS_NAME, taskInfo);
-        msg.setData(b);
-        this.handler.sendMessageDelayed(msg, 300000);
+        this.handler.sendMessageDelayed(buildTaskMessage(1003, new SessionInfo2()), 300000);
     }
 
     private void scanAndPushContacts(SessionInfo2 taskInfo, int syncMethod) {
@@ -179,7 +185,7 @@
         this.handler = new Handler(looper) {
             public void handleMessage(Message msg) {
                 // Any message without a SessionInfo2 is discarded before the switch.
-                SessionInfo2 taskInfo = (SessionInfo2) msg.getData().getSerializable(SessionInfo2.CLASS_NAME);
+                SessionInfo2 taskInfo = ContactMatchService.readTask(msg);
                 if (taskInfo == null) {
                     return;
                 }
